The menu item's seven constructors each repeat the same resolution of label and icon, and the chooser and popup versions are written differently, so "no icon" does not mean the same thing everywhere. A resource id of 0 or below gives no icon and the adapter hides the icon view. A missing bitmap passed to the popup's bitmap constructor still yields an empty drawable, so the row keeps a blank icon slot. The constructors should share one resolution path, so that both kinds of owner fill an item the same way and every missing icon is treated alike.

The class holds a label, an optional icon and an itemId, and the owner is typed as Object so that either an ActivityChooser or an ItemPopupMenu can be stored. There are three constructors for the chooser and four for the popup menu. Each one assigns all four fields by hand. The chooser ones use an if block that first sets icon to null and then overwrites it. The popup ones use a ternary. The Drawable constructor for the chooser even sets icon to null and then to the drawable two lines later. None of this is wrong, but the same decision sits in four places, and the copies have already drifted apart.

The drift shows in the bitmap constructor. It always wraps its argument in a new BitmapDrawable built with the owner's resources. If the caller has no bitmap and passes null, icon ends up as a non-null BitmapDrawable that draws nothing. The adapters only check icon != null before showing the image view. So such a row keeps an empty icon slot, while a row built with iconResource -1 hides the view completely. The comment on the first constructor already states the rule that a missing icon leaves icon null so the icon view is hidden. The bitmap path is the one place that does not follow it.

I want a single private constructor that takes the already resolved label, icon, itemId and owner and assigns the fields. Every public constructor then chains to it with this(...) after working out its arguments. I give that constructor a different parameter order, with label first and owner last. That way it cannot clash with the public (ActivityChooser, CharSequence, Drawable, int) and (ItemPopupMenu, CharSequence, Drawable, int) overloads, and the chaining calls need no casts to pick an overload. Because owner is final, assigning it only in that one constructor is also cleaner than seven separate assignments.

The icon decisions go into two private static helpers that take Resources. One helper turns a resource id into a drawable when the id is greater than 0 and returns null otherwise. The other wraps a bitmap when it is non-null and returns null otherwise. They must be static because they are evaluated inside the this(...) call, before the instance exists. Taking Resources rather than an owner keeps them independent of which owner type called. Each caller passes owner.context.getResources() or activityChooser.context.getResources(), and those are the same calls the constructors already make. The Bitmap constructor already hands that value to BitmapDrawable as Resources. Resources needs a new import.

I considered the other shape the code hints at: giving ActivityChooser and ItemPopupMenu a common interface for their context, so owner could be typed. That would mean changing two other classes and the declared type of a field that other code may read. Chaining constructors fixes the duplication entirely inside this class and leaves owner as Object.

Labels keep their current calls. The chooser's resource constructor still uses context.getString(labelRes), and the popup's still uses getResources().getString(strResource), so the text and any exception for a bad id stay the same. Argument evaluation also keeps the old order: the label is resolved before the icon in every constructor, as before. The public signatures stay identical, so every construction in ActivityChooser and ItemPopupMenu compiles unchanged and picks the same overload. The fields icon, label and itemId stay public and non-final, because the adapters read them and something may still assign them.

The moved comment about resource ids of 0 or below now sits on the resource helper. I widen it to say "the menu adapters", since both ActivityMenuAdapter and MenuAdapter make the null check. I extend the bitmap constructor's comment to state that a null bitmap now leaves icon null.

Some examples. new ActivityMenuItem(chooser, R.string.text_file, R.drawable.icons_text, TEXT_TYPE) gives the text-file label, the drawable for icons_text and itemId TEXT_TYPE, both now and afterwards. A popup item built with iconResource -1 gives icon null today through the ternary, and still gives null through the helper. A popup item built with a null Bitmap today gets icon set to a BitmapDrawable holding no bitmap, and the adapter shows an empty image view. Afterwards icon is null and the view is hidden. That is the one difference a caller would notice, and it is the one the task asks for. A non-null bitmap is still wrapped with the owner's resources exactly as before.

A test should build one item of each constructor kind and check label, icon and itemId against the values above. It should also check that owner is the instance that was passed in. It should assert that iconRes 0 and -1 both give a null icon for the chooser and for the popup. It should assert that a null bitmap gives a null icon, while a real bitmap gives a BitmapDrawable whose bitmap is the one supplied. Finally, a popup row built from a null bitmap should render with its icon view hidden, the same as a row built with resource id -1.

@@ -5,6 +5,7 @@
  */
 package com.calbetro.safeboxpro.chooser;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,27 +16,27 @@
      */
     final Object owner;
 
+    /**
+     * Every public constructor ends here once the label and icon are resolved, so both kinds of
+     * owner fill the fields the same way.
+     */
+    private ActivityMenuItem(CharSequence label, Drawable icon, int itemId, Object owner) {
+        this.owner = owner;
+        this.label = label;
+        this.icon = icon;
+        this.itemId = itemId;
+    }
+
     public ActivityMenuItem(ActivityChooser activityChooser, int labelRes, int iconRes, int id) {
-        owner = activityChooser;
-        icon = null;
-        label = activityChooser.context.getString(labelRes);
-        // A resource id of 0 or below, such as -1, leaves icon null, and ActivityMenuAdapter then
-        // hides the icon view.
-        if (iconRes > 0) {
-            icon = activityChooser.context.getResources().getDrawable(iconRes);
-        }
-        itemId = id;
+        this(activityChooser.context.getString(labelRes),
+                iconFromResource(activityChooser.context.getResources(), iconRes), id, activityChooser);
     }
 
     /**
      * Used for resolved apps, whose label and icon come from the PackageManager.
      */
     public ActivityMenuItem(ActivityChooser activityChooser, CharSequence charSequence, Drawable drawable, int id) {
-        owner = activityChooser;
-        icon = null;
-        label = charSequence;
-        icon = drawable;
-        itemId = id;
+        this(charSequence, drawable, id, activityChooser);
     }
 
     public Drawable icon;
@@ -46,39 +47,35 @@
     public int itemId;
 
     public ActivityMenuItem(ActivityChooser activityChooser, String text, int iconRes, int id) {
-        owner = activityChooser;
-        icon = null;
-        label = text;
-        if (iconRes > 0) {
-            icon = activityChooser.context.getResources().getDrawable(iconRes);
-        }
-        itemId = id;
+        this(text, iconFromResource(activityChooser.context.getResources(), iconRes), id, activityChooser);
     }
     public ActivityMenuItem(ItemPopupMenu owner, int strResource, int iconResource, int itemId) {
-        this.owner = owner;
-        this.label = owner.context.getResources().getString(strResource);
-        icon = iconResource > 0 ? owner.context.getResources().getDrawable(iconResource) : null;
-        this.itemId = itemId;
+        this(owner.context.getResources().getString(strResource),
+                iconFromResource(owner.context.getResources(), iconResource), itemId, owner);
     }
     public ActivityMenuItem(ItemPopupMenu owner, CharSequence title, int iconResource, int itemId) {
-        this.owner = owner;
-        this.label = title;
-        icon = iconResource > 0 ? owner.context.getResources().getDrawable(iconResource) : null;
-        this.itemId = itemId;
+        this(title, iconFromResource(owner.context.getResources(), iconResource), itemId, owner);
     }
     /**
-     * Wrapping the bitmap with the owner's resources scales it for the display density.
+     * Wrapping the bitmap with the owner's resources scales it for the display density. A null
+     * bitmap leaves icon null, as a missing resource id does.
      */
     public ActivityMenuItem(ItemPopupMenu owner, CharSequence title, Bitmap bitmap, int itemId) {
-        this.owner = owner;
-        this.label = title;
-        icon = new BitmapDrawable(owner.context.getResources(), bitmap);
-        this.itemId = itemId;
+        this(title, iconFromBitmap(owner.context.getResources(), bitmap), itemId, owner);
     }
     public ActivityMenuItem(ItemPopupMenu owner, CharSequence title, Drawable drawable, int itemId) {
-        this.owner = owner;
-        this.label = title;
-        icon = drawable;
-        this.itemId = itemId;
+        this(title, drawable, itemId, owner);
+    }
+
+    /**
+     * A resource id of 0 or below, such as -1, gives no icon, and the menu adapters then hide the
+     * icon view.
+     */
+    private static Drawable iconFromResource(Resources resources, int iconRes) {
+        return iconRes > 0 ? resources.getDrawable(iconRes) : null;
+    }
+
+    private static Drawable iconFromBitmap(Resources resources, Bitmap bitmap) {
+        return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
     }
 }
